The collection row decides what kind of entry it shows in two separate places. The tap handler checks whether the item is a lesson, then whether it is a file, and treats everything else as an article. The code that writes the type label makes the same checks again in its own way. The two chains agree only because someone keeps them in step by hand.

Each entry's kind should be decided once per bind. The screen opened by a tap and the label on the row should both follow that one decision, so a later change to the rules cannot make them drift apart.

Today onBind answers "what kind of entry is this?" twice. Inside the anonymous MQOnClickListener, an if / else if / else chain tests item.isLesson() first and item.isFile() second. It starts LessonPlayerActivity, ResourceDetailActivity or ArticleDetailActivity, each with $.getActivity(BaseNavActivity.class) and item.getId(). A few lines later a second chain writes the type label. It uses an if with a nested ternary: lesson gives "课程", otherwise file gives "秘籍", otherwise "攻略". Both chains carry the same precedence rule, lesson before file and article as the fallback. A comment inside the click handler states the rule, but only for the click side. The label side repeats the rule silently, in a different shape.

The cause is plain duplication of a small classification. The click handler and the label each want a three-way answer, and each computes it from the raw boolean getters. Suppose someone later adds a fourth kind or swaps the precedence. They must find and change both chains. If they miss one, a row labelled "秘籍" can open the article screen, and nothing would catch it at compile time. The second chain is also written in a different style from the first, which makes it harder to see that the two really mirror each other.

I want one place that turns a CourseItem into a kind, and I want everything else to work from that kind. A small private enum, EntryKind, fits well. It has three constants, LESSON, FILE and ARTICLE. Each constant carries its label string, and a static of(CourseItem) holds the only copy of the precedence rule, with the existing comment moved onto it. Keeping the label on the constant means the ternary disappears entirely. Opening a screen is behaviour that needs the adapter's $. I put it in a private open(EntryKind, CourseItem) method on the adapter, which switches on the kind. The enum stays a pure mapping and does not need the manager. I considered two alternatives. One is a helper that returns the label and another that opens the screen, each with its own if chain. That would still duplicate the classification. The other is putting abstract open methods on the enum constants. That would force the enum to reach into the adapter's $, which is more coupling than three switch cases are worth.

onBind then computes final EntryKind kind = EntryKind.of(item) once. The click listener just calls open(kind, item). The tag is made visible as before and gets kind.label. The comment that justified making the tag visible mentioned "each of the three branches below". Those branches no longer exist, so it becomes a note that every kind has a label. The comment about the item parameter being final also needs rewording. The listener now captures both kind and item, and the point of the new comment is that the tap and the label share one decision. The file header says onBind attaches a handler "and then writes a short type label". I extend it to say the kind is decided once and both the screen and the label come from it.

In open, I keep calling $.getActivity(BaseNavActivity.class) inline in each case, exactly as the lines do now. I do not hoist it into a typed local. The call already passes straight into the start methods, so keeping that form avoids assuming anything about its declared return type. item.getId() is likewise passed through unchanged, so I never need to name its type. The switch has cases for LESSON and FILE and uses default for ARTICLE. This mirrors the old else branch; since open returns void, the switch compiles without a trailing statement either way.

One behavioural nuance deserves stating. Before, the click handler read isLesson() and isFile() at tap time, while the label read them at bind time. Now both use the kind fixed at bind time. For an item whose flags never change between bind and tap, nothing differs. If a CourseItem were mutated while its row is on screen, the tap now follows what the label shows rather than the new flags. That is the consistent outcome, and the next rebind picks up any change anyway.

Two inputs show the behaviour. Take an item where isLesson() and isFile() both return true. Currently the label chain yields "课程" and the tap opens LessonPlayerActivity with its id. With the new lines, EntryKind.of returns LESSON, the label is kind.label, which is "课程", and open takes the LESSON case, which is the same LessonPlayerActivity call. Now take an item where both getters return false. Today it is labelled "攻略" and opens ArticleDetailActivity. With the new lines it maps to ARTICLE, gets "攻略" and reaches the default case, which is ArticleDetailActivity again.

Nothing outside the class changes. LocalCollectionActivity builds the adapter with new CollectionAdapter($). The constructor, onLayout, the layout id and the CollectionHolder fields stay as they are. The enum and the open method are private, so no caller can come to rely on them. No new imports are needed, because View, the three activities, BaseNavActivity and CourseItem are already imported.

A test should cover all four combinations of isLesson and isFile. Lesson only and lesson plus file should both map to LESSON with "课程". File only should map to FILE with "秘籍". Neither should map to ARTICLE with "攻略". A test should also check that the kind given to open matches the one whose label was written.

@@ -1,9 +1,10 @@
 /*
  * Binds saved collection entries into list rows and sends a tap to the screen that matches the
- * entry's kind. Each onBind fills the title, description and picture, attaches a click handler
- * that opens the lesson player, the resource detail or the article detail screen by the item's id,
- * and then writes a short type label. All three screens are started from the BaseNavActivity that
- * the manager belongs to. The row layout comes from onLayout.
+ * entry's kind. Each onBind fills the title, description and picture, decides once which kind the
+ * entry is, attaches a click handler that opens the lesson player, the resource detail or the
+ * article detail screen for that kind by the item's id, and writes the kind's short type label.
+ * All three screens are started from the BaseNavActivity that the manager belongs to. The row
+ * layout comes from onLayout.
  */
 package com.valsanor.ptedu.adapter;
 
@@ -34,37 +35,61 @@
         holder.description.text(item.getDescription());
         holder.picture.loadImageFadeIn(item.getPic());
 
-        // The item parameter is final so that the handler opens the entry that was bound in this
-        // call.
+        // The kind is decided once per bind and captured together with the item, so the screen a
+        // tap opens and the label shown on the row always come from the same decision.
+        final EntryKind kind = EntryKind.of(item);
         holder.row.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // Lesson is checked before file, so an item that reports both opens the player,
-                // and an item that is neither is treated as an article.
-                if (item.isLesson()) {
-                    LessonPlayerActivity.start($.getActivity(BaseNavActivity.class), item.getId());
-                } else if (item.isFile()) {
-                    ResourceDetailActivity.start($.getActivity(BaseNavActivity.class), item.getId());
-                } else {
-                    ArticleDetailActivity.start($.getActivity(BaseNavActivity.class), item.getId());
-                }
+                open(kind, item);
             }
         });
-        // The tag is made visible on every bind because each of the three branches below fills it
-        // with a label.
+        // Every kind has a label, so the tag is made visible on every bind.
         holder.typeTag.visible(View.VISIBLE);
-        String text;
-        if (item.isLesson()) {
-            text = "课程";
-        } else {
-            text = item.isFile() ? "秘籍" : "攻略";
-        }
-        holder.typeTag.text(text);
+        holder.typeTag.text(kind.label);
     }
 
     @Override
     public int onLayout() {
         return R.layout.adapter_local_collection_list;
+    }
+
+    private void open(EntryKind kind, CourseItem item) {
+        switch (kind) {
+            case LESSON:
+                LessonPlayerActivity.start($.getActivity(BaseNavActivity.class), item.getId());
+                break;
+            case FILE:
+                ResourceDetailActivity.start($.getActivity(BaseNavActivity.class), item.getId());
+                break;
+            default:
+                ArticleDetailActivity.start($.getActivity(BaseNavActivity.class), item.getId());
+                break;
+        }
+    }
+
+    private enum EntryKind {
+        LESSON("课程"),
+        FILE("秘籍"),
+        ARTICLE("攻略");
+
+        final String label;
+
+        EntryKind(String label) {
+            this.label = label;
+        }
+
+        // Lesson is checked before file, so an item that reports both is a lesson, and an item
+        // that is neither is treated as an article.
+        static EntryKind of(CourseItem item) {
+            if (item.isLesson()) {
+                return LESSON;
+            }
+            if (item.isFile()) {
+                return FILE;
+            }
+            return ARTICLE;
+        }
     }
 
 
